The checkable ad list can only be changed one row at a time, and the screen hosting it has no way to learn how many ads are selected. Users who want every ad, or none, must tap each toggle. The adapter should support checking or unchecking all rows in one step, and report the number of checked ads and whether all are checked, so a "select all" control and a counter can be shown.

Selection state lives in `checkedStates`, keyed by position. The constructor fills one entry per index. `setChecked` writes a single key. The listener on each toggle calls `setChecked(position, false)` or `setChecked(position, true)` for the row that was tapped. Nothing else in the adapter writes the map as a whole, and only `submitChecked` reads it as a whole. A host view that wants a "select all" button would have to loop over positions itself and call `notifyDataSetChanged` afterwards. It also has no read-only way to count selections: the map is package-private, and the view that builds this adapter and calls `submitChecked` lives in a different package.

I plan to add three small public methods. `setAllChecked(boolean)` writes the same state at every index from 0 to `items.size()` minus 1 through the existing `setChecked`, then calls `notifyDataSetChanged` so every visible toggle redraws with the right icon. A bulk change is always followed by a redraw, so bundling that call in saves every caller from forgetting it. `getCheckedCount()` counts checked positions, and `isAllChecked()` tells a select-all control which state to show. I considered exposing `checkedStates` directly, but that would let callers add keys outside the contiguous range that `submitChecked` relies on. A key beyond the last item would make `submitChecked` fetch a missing item or unbox a null. Keeping every write inside `0..size-1` preserves that invariant.

The counter walks positions from 0 to `items.size()` minus 1, the same indices `getView` reads. It uses `Boolean.TRUE.equals(checkedStates.get(t))` instead of unboxing, so the count never throws, even for a position that has no entry. For an empty list, `isAllChecked` returns false. That way a select-all control does not start out checked when there is nothing to select. The constructor and the listener need no change; `setChecked` still writes single positions exactly as before, and `submitChecked` still walks the map the same way.

Some examples. In mode 1 with `getHasBoundAd()` values 1, 0, 1, the constructor gives true, false, true. `getCheckedCount()` returns 2 and `isAllChecked()` returns false. After `setAllChecked(true)` the states are true, true, true, the count is 3, `isAllChecked()` is true, and `submitChecked` would start three downloads instead of two. After `setAllChecked(false)` the count is 0 and `submitChecked` starts none. Today none of these states can be reached without separate toggle taps.

A test should check these points. Counts follow the constructor's mode 1 and other-mode defaults. `setAllChecked(true)` followed by a single `setChecked(1, false)` gives a count of two and `isAllChecked()` false. An empty list reports a count of 0 and not all checked. The map size stays equal to the item count after any bulk call, which keeps `submitChecked` working.

@@ -63,6 +63,28 @@
         }
     }
 
+    /**
+     * Number of positions currently checked, counted over the same indices that getView and
+     * submitChecked read.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int t = 0; t < items.size(); t++) {
+            if (Boolean.TRUE.equals(checkedStates.get(t))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked, so a "select all" control can
+     * show its own state.
+     */
+    public boolean isAllChecked() {
+        return items.size() > 0 && getCheckedCount() == items.size();
+    }
+
     public void submitChecked() {
         // Does nothing for a missing or empty list or a missing context.
         if (items == null || items.size() == 0 || context == null) {
@@ -82,6 +104,18 @@
         // put replaces any earlier state for the same position, so calling it twice keeps only the
         // last value.
         checkedStates.put(key, state);
+    }
+
+    /**
+     * Checks or unchecks every item at once and redraws the rows so each toggle shows the new
+     * icon. Only positions 0 to size minus 1 are written, keeping the keys that submitChecked
+     * walks contiguous.
+     */
+    public void setAllChecked(boolean state) {
+        for (int t = 0; t < items.size(); t++) {
+            setChecked(t, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
